The SSL password test claims that each of the three store passwords is looked up in the same order: a system property of its name, then the ENV_-prefixed property, then the file under the private location. Its one scenario checks each password at only one or two of those levels. The keystore password is seen only winning by system property and then having no source. The key password is seen only coming from its file. A regression in one password's fallback would go unnoticed. Every password should be shown to fall through each source on its own, without affecting the others.

The existing test builds one fixture: two empty store files and three password files, each holding "file-" plus the upper-case name and a trailing newline. It then mixes the sources. The keystore password gets both a system property and an ENV_ property. The truststore gets only ENV_. The key password gets nothing beyond its file. One snapshot is checked, then the keystore and truststore properties are cleared, the keystore file is deleted, and a second snapshot is checked. This proves the ordering once across the three names. It never proves it for any single name.

Concretely, ssl.key.password is only ever observed as "file-KAFKA_SSL_KEY_PASSWORD". If Utils.setSSLProperties forgot to consult the system property or the ENV_ property for that one name, every assertion would still pass. The same holds for ssl.keystore.password and the ENV_ level, and for the file level. A system property winning over the file when no ENV_ property is present is not checked for any name. The header comment states a per-name rule that the test only samples.

I want a second test that takes each password in turn and walks it down the whole chain. With both the system property and ENV_ set, the value is "prop". Clearing the system property gives "env". Clearing ENV_ and setting the system property again gives "prop" over the file alone. Clearing it gives "file-" plus the name, without the newline. Deleting the file gives null, not an empty string. For KAFKA_SSL_TRUSTSTORE_PASSWORD, the steps should read "prop", "env", "prop", "file-KAFKA_SSL_TRUSTSTORE_PASSWORD" and finally null under ssl.truststore.password.

I also want to pin down that a source set for one name does not leak into the others. While a password is being walked, the names after it in order still have their files and nothing else. So after the first call I assert that each of them reads exactly its file value. The names before it have already had their files deleted, so they should be null. I assert that too, which checks that the deletion of one file does not bring back anything for another name.

Since both tests need the same fixture and the same environment guard, I move three things out of the first test into private static helpers: the assumeTrue loop over the real environment variables, the creation of the stores, password files and config, and the call that builds fresh Properties. The first test keeps every assertion it has and still does its own Properties construction, so nothing it checks is loosened. The config stays relative, with ks.jks, ts.jks and private resolved against the home passed as HOME. The comments explaining the newline and the relative locations travel with the fixture helper.

To walk the names generically I need the mapping from each name to the Kafka property it fills. A small static table pairing KS with ssl.keystore.password, TS with ssl.truststore.password and KEY with ssl.key.password keeps that in one place, in the same order as the constants. Each assertion passes the name as the message, so a failure says which password broke.

Cleanup matters more here than in the first test, because the loop sets both the plain and the ENV_ property for every name. If an assertion fails midway, the finally block must clear all six properties, not just the ones the current iteration touched. Clearing a property that was never set is harmless. JUnit gives each test method its own @TempDir, so the deleted files in one test do not affect the other. The assumeTrue guard still has to run first in both, since a real KAFKA_SSL_* environment variable would beat every source the test controls.

I considered covering use_ssl off or absolute store locations instead. The header only describes behaviour with use_ssl on and with relative locations, so expectations there would be guesses about Utils rather than checks of what the file documents. I keep to the password order it states.

The header comment says there is a single test that sets its sources, checks, removes some and checks again. That becomes false, so I rewrite that sentence to describe both tests and their cleanup.

@@ -3,8 +3,9 @@
  * kafka.use_ssl on. Each of the three store passwords is taken first from a system property of its
  * name, then from the same name prefixed ENV_, and last from a file under the private location
  * named after the lowercased name. Relative store locations are resolved against the HOME
- * directory passed in. The single test sets its sources, checks the result, removes some sources
- * and checks again, and the finally block removes every property it set.
+ * directory passed in. The first test mixes the sources across the three passwords and checks the
+ * result before and after removing some; the second walks each password on its own through every
+ * source down to none. Each finally block removes every property its test set.
  */
 package net.nordarel.agent.kafka;
 
@@ -26,27 +27,43 @@
 class SslPasswordTest {
     private static final String KS = "KAFKA_SSL_KEYSTORE_PASSWORD", TS = "KAFKA_SSL_TRUSTSTORE_PASSWORD",
             KEY = "KAFKA_SSL_KEY_PASSWORD";
+    /** Each password name with the Kafka property it fills, in the same order as the names above. */
+    private static final String[][] PASSWORDS = {{KS, "ssl.keystore.password"}, {TS, "ssl.truststore.password"},
+            {KEY, "ssl.key.password"}};
 
-    @Test
-    void systemPropertyBeatsEnvPrefixedPropertyBeatsPrivateFile(@TempDir Path home) throws Exception {
-        // assumeTrue skips the test rather than failing it, because a real variable would make
-        // every expected value below wrong.
+    // assumeTrue skips a test rather than failing it, because a real variable would make
+    // every expected value wrong.
+    private static void assumeNoPasswordInEnvironment() {
         for (String v : new String[]{KS, TS, KEY}) {   // the environment variable would win over all
             assumeTrue(System.getenv(v) == null, v + " is set in the environment");
         }
-        // Empty store files are enough, since only the produced properties are checked.
+    }
+
+    // Empty store files are enough, since only the produced properties are checked. Each password
+    // file is named like kafka_ssl_key_password and ends in a newline, while the assertions expect
+    // the value without that newline. The locations are relative, made absolute against HOME.
+    private static Config writeStores(Path home) throws Exception {
         Files.createFile(home.resolve("ks.jks"));
         Files.createFile(home.resolve("ts.jks"));
         Files.createDirectories(home.resolve("private"));
         for (String v : new String[]{KS, TS, KEY}) {
-            // Each file is named like kafka_ssl_key_password and ends in a newline, while the
-            // assertions expect the value without that newline.
             Files.writeString(home.resolve("private").resolve(v.toLowerCase()), "file-" + v + "\n");
         }
-        // relative locations, made absolute against HOME
-        Config config = ConfigFactory.parseString("kafka.use_ssl = true\nkafka.ssl.security.protocol = SSL\n"
+        return ConfigFactory.parseString("kafka.use_ssl = true\nkafka.ssl.security.protocol = SSL\n"
                 + "kafka.ssl.ssl.keystore.location = ks.jks\nkafka.ssl.ssl.truststore.location = ts.jks\n"
                 + "kafka.ssl.ssl.private.location = private");
+    }
+
+    private static Properties run(Config config, Path home) throws Exception {
+        Properties p = new Properties();
+        Utils.setSSLProperties(config, home.toString(), p);
+        return p;
+    }
+
+    @Test
+    void systemPropertyBeatsEnvPrefixedPropertyBeatsPrivateFile(@TempDir Path home) throws Exception {
+        assumeNoPasswordInEnvironment();
+        Config config = writeStores(home);
         try {
             System.setProperty(KS, "prop-ks");
             System.setProperty("ENV_" + KS, "env-ks");
@@ -82,4 +99,43 @@
             }
         }
     }
+
+    @Test
+    void everyPasswordFallsThroughAllThreeSourcesOnItsOwn(@TempDir Path home) throws Exception {
+        assumeNoPasswordInEnvironment();
+        Config config = writeStores(home);
+        try {
+            for (int i = 0; i < PASSWORDS.length; i++) {
+                String name = PASSWORDS[i][0], key = PASSWORDS[i][1];
+                System.setProperty(name, "prop");
+                System.setProperty("ENV_" + name, "env");
+                Properties p = run(config, home);
+                assertEquals("prop", p.getProperty(key), name);
+                // The other passwords keep what they had: a file for the later ones, nothing for
+                // the earlier ones whose files are already gone.
+                for (int j = 0; j < PASSWORDS.length; j++) {
+                    if (j < i) {
+                        assertNull(p.getProperty(PASSWORDS[j][1]), PASSWORDS[j][0]);
+                    } else if (j > i) {
+                        assertEquals("file-" + PASSWORDS[j][0], p.getProperty(PASSWORDS[j][1]), PASSWORDS[j][0]);
+                    }
+                }
+                System.clearProperty(name);
+                assertEquals("env", run(config, home).getProperty(key), name);
+                // the system property also wins over the file alone
+                System.clearProperty("ENV_" + name);
+                System.setProperty(name, "prop");
+                assertEquals("prop", run(config, home).getProperty(key), name);
+                System.clearProperty(name);
+                assertEquals("file-" + name, run(config, home).getProperty(key), name);
+                Files.delete(home.resolve("private").resolve(name.toLowerCase()));
+                assertNull(run(config, home).getProperty(key), name);
+            }
+        } finally {
+            for (String[] pw : PASSWORDS) {
+                System.clearProperty(pw[0]);
+                System.clearProperty("ENV_" + pw[0]);
+            }
+        }
+    }
 }
